The pack tab gives the user nothing to act on when something goes wrong. If the pack request fails, the error is ignored. The tab keeps whatever layout it started with, and the only way to try again is to close and reopen the panel. When the pack is empty, the empty text is a dead end, even though the user may receive a pack item moments later.

The tab should recover on its own terms. A tap on the empty state should load the pack again. Other code, such as the gift panel after a pack gift is sent, should be able to ask the tab to reload. Rapid taps must not pile up duplicate requests.

Today the only path into the network call is `registerWithParent`, which registers the fragment with its `GiftAllFragment` parent and calls `loadData`. `loadData` bails out when there is no context and otherwise asks `NetService` for the whole pack. In the callback, `onError` contains only the comment "do nothing". `handlePack` pushes the total to the parent, stores the list in `GiftManager` under type 1, and then does one of two things. It builds pages when the list is non-empty. Otherwise it turns on `emptyText` and hides `viewPager` and `indicator`. Once that callback has run, nothing in the class triggers another load.

That leaves two gaps. A failed request leaves the tab in whatever visibility state the base class set up before any data arrived. The user sees neither pages nor a message and cannot retry. An empty pack shows the empty text, but tapping it does nothing. Pack contents change over time, because sending a pack gift uses up items and new items can be granted, so a tab that can only load once goes stale. I want the tab itself to offer a retry. I also want a public entry point that other code can call to reload the pack.

I will add a public `refreshPack()` on the fragment. The only outside code I know of creates the fragment through `newInstance()`, so adding a method breaks nothing. The name is plain and specific to this tab's job. The parent or the pager adapter can call it after a pack gift is sent without knowing anything about the network call.

To keep repeated taps or refresh calls from stacking requests, I track a `packLoading` flag. `loadData` sets it right after the context check, so a missing context never leaves it stuck at true. It is cleared at the very top of `handlePack` and of `onError`, before the `isAlive()` check. The flag must be reset even when the fragment has gone away, or a later view would believe a request was still running. Only `refreshPack()` looks at the flag. `registerWithParent` still calls `loadData` directly.

I put the guard there rather than inside `loadData` on purpose. `loadData` is an override that the base class probably calls as well. If the callback is probably skipped by `NetService` when `isAlive()` reports false, an early return in `loadData` could suppress the initial load of a recreated view forever. Leaving the guard in `refreshPack()` means the worst case is one refresh tap that has no effect, while the normal first load still happens.

The empty-state handling moves into one private helper, `showEmptyWithRetry()`. It makes the same three visibility calls the empty branch makes today: `emptyText` visible, `viewPager` gone, `indicator` gone. It then installs a click listener on `emptyText` that calls `refreshPack()`. `setOnClickListener` is defined on `View`, so I do not need to know the concrete type of `emptyText` from the base class. I also do not touch its text, because I do not know what the base class puts there. The empty branch of `handlePack` now calls the helper. An empty pack therefore looks exactly as before but can be tapped to reload. The non-empty branch is unchanged. Its `emptyText` is set to `GONE`, so a leftover listener cannot be reached.

The error path needs one extra condition. If an earlier load already built pages and a later `refreshPack()` fails, swapping the working pager for an empty screen would be a regression caused by a transient failure. So `onError` shows the retry state only when `isAlive()` holds and `viewPager` is not currently `VISIBLE`. A first-load failure gets the retry state. A failed refresh leaves the existing pages in place. The error message, throwable and response code are still not shown to the user. That matches the current silence and avoids inventing copy for a view whose type I do not control.

Take a response whose data list is empty. Under the present lines, the total is pushed, the empty list is saved for type 1, the empty text appears, the pager and indicator are hidden, and a tap on the empty text does nothing. Under the new lines, the total and the saved list are the same, and so is the visibility. A tap now calls `refreshPack()`. Since `packLoading` was cleared in `handlePack`, that starts a new request. A second tap before the answer arrives is ignored because the flag is set again.

Take a first load that fails. Under the present lines, `onError` returns immediately and the pager, indicator and empty text keep their initial state. Under the new lines, `packLoading` goes back to false. If the fragment is alive and the pager is not visible, the empty text appears with the retry listener and the pager and indicator are hidden. A tap starts the load again, and if it succeeds with items, `handlePack` builds pages and shows the pager and indicator as usual.

The file header describes only the one-shot load and the success handling. I extend it to say that a failed or empty load can be retried by tapping the empty text and that `refreshPack` reloads on request. The existing comments inside `handlePack` about the parent cast and about saving before the size check stay true and stay put. The cast to `GiftAllFragment` inside `handlePack` is untouched, because this feature does not change who the parent is.

A test should pin down several things. After an empty success, a click on `emptyText` issues exactly one more `getAllPack` call, and two quick clicks still issue only one. After an error on a fresh fragment, the empty text is visible and clickable. After an error that follows a successful load with items, the pager stays visible. Finally, `refreshPack()` while a request is outstanding does nothing, and it works again once either callback has fired.

@@ -4,6 +4,9 @@
  * load; pages are built only in the callback. Each success first pushes the response total to the
  * parent and stores the list in GiftManager. It then either rebuilds the pages or, when the list
  * is empty, hides the pager and indicator and shows the empty text.
+ * When the pack is empty, or the first load fails, tapping the empty text loads the pack again.
+ * refreshPack reloads the pack on request, for example after a pack gift has been sent; it is
+ * ignored while a load is already running.
  */
 package com.renvania.gift.fragment;
 
@@ -16,6 +19,9 @@
 import com.renvania.gift.GiftManager;
 
 public class PackGiftFragment extends BaseGiftFragment {
+
+    // True while a pack request is in flight, so repeated taps or refreshes do not stack requests.
+    private boolean packLoading;
 
     public static PackGiftFragment newInstance() {
         PackGiftFragment fragment = new PackGiftFragment();
@@ -32,10 +38,21 @@
         loadData();
     }
 
+    /**
+     * Reloads the pack from the network, for example after a pack gift has been sent and the
+     * remaining counts have changed. Does nothing while a load is already running.
+     */
+    public void refreshPack() {
+        if (packLoading)
+            return;
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         if (getContext()==null)
             return;
+        packLoading = true;
 
      NetService.Companion.getInstance(getContext()).getAllPack(new Callback<MyPackBean>() {
          @Override
@@ -45,7 +62,12 @@
 
          @Override
          public void onError(String errorMessage, Throwable throwable, int responseCode) {
-          //do nothing
+             packLoading = false;
+             // Keep pages from an earlier successful load; only offer a retry when nothing is
+             // shown yet.
+             if (isAlive() && viewPager.getVisibility() != View.VISIBLE) {
+                 showEmptyWithRetry();
+             }
          }
 
          @Override
@@ -54,6 +76,7 @@
               handlePack(repCode,response,special);
          }
          void handlePack(int repCode,MyPackBean response,int special){
+             packLoading = false;
 
              // Needs a GiftAllFragment parent at this point, and the total is updated whether or
              // not the pack is empty.
@@ -74,15 +97,24 @@
                      int pageCount = GiftManager.getInstance().getPageCount(1);
                      setupPagesByType(1, pageCount);
                  } else {
-                     emptyText.setVisibility(View.VISIBLE);
-                     viewPager.setVisibility(View.GONE);
-                     indicator.setVisibility(View.GONE);
-
-
+                     // The pack may be filled later, so the empty text doubles as a reload.
+                     showEmptyWithRetry();
                  }
              }
          }
      });
+    }
+
+    private void showEmptyWithRetry() {
+        emptyText.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPack();
+            }
+        });
     }
 
     @Override
